The activity picker popup does not cope well with missing or incomplete data. A null list leaves its section with whatever visibility an earlier call gave it, so a stale, empty section can still show. A null entry inside a list still counts as a row, so its section opens and that row cannot be drawn. A tap on a row position that no longer exists is not guarded. When all three lists are empty, the popup still opens with nothing to pick. The popup should treat these inputs sensibly and stay out of the way when there is nothing to choose.

Today setData passes each of the three lists straight to its adapter's setList. It then decides each section's visibility only when the list is non-null: VISIBLE (0) for a positive size and GONE (8) otherwise. After that it stores the callback and always calls showPopupWindow. The popup is probably built once and reused, since the caller holds it in a lazy property on the fragment. So the state left by one setData call carries into the next.

The first weakness is the null branch. If a previous call gave list two some items, section two is VISIBLE. If the next call passes null for list two, the adapter is told to take null, which probably leaves it with no rows, but the visibility check is skipped entirely. The user then sees the header of a section with nothing under it. The javadoc describes this as deliberate ("a null list leaves its section's visibility unchanged"), but nothing in the class gains from it. A section whose adapter has no rows should not be on screen, whatever it showed before.

The second weakness is null entries. The size check counts them, so a list holding only a null bean makes its section VISIBLE. When the adapter binds that row, convert calls item.getPlanName() on null. A tap on it would call isSelect on null inside the click listener, and the confirm button's getSelected scans would do the same. None of these paths can do anything useful with a null bean, so the right place to deal with them is the entry point.

The third weakness is the row click. Each listener does getAdapterN().getData().get(position) with no bound check. A tap that arrives just after setData replaced the rows, or a position of -1 from a row that is detached, throws instead of being ignored.

The fourth is the all-empty case. If every list is null or empty, all sections end up hidden or stale. showPopupWindow still runs, and the user gets a bottom sheet holding only the cancel and confirm buttons.

My approach is to normalise each incoming list once, at the top of setData. A new private helper, withoutNulls, copies the non-null beans in their original order into a fresh ArrayList and turns a null list into an empty one. From then on each adapter always gets a real list with no null entries. The null-versus-empty distinction disappears: both hide the section, which fixes the stale section without a separate branch. The beans themselves are not copied, so the select flag still lives on the caller's objects. A bean passed again in a later call keeps its checked state, as the existing comments promise.

The three copies of the visibility logic then collapse into one helper, bindSection. It takes an adapter, a layout and a clean list, calls setList, sets VISIBLE or GONE from the size, and reports whether the section is shown. I keep the literal 0 and 8 as the file already does rather than pulling in View constants. The size test stays "> 0". setData calls bindSection three times, always for all three sections. The results are only combined afterwards, so short-circuit evaluation cannot skip a section.

For the all-empty case, setData still stores the callback first. That keeps "each setData call replaces it" true. It then shows the popup only if at least one section is shown. Otherwise, if the popup happens to be open from an earlier call, it dismisses it, because an open popup with every section hidden is the same empty sheet. I considered showing a hint instead, but the layout has no place for one, and a picker with nothing to pick is better left closed. The caller today relies on setData to open the popup. That still happens whenever there is data, so only the degenerate call behaves differently.

An alternative is to guard every consumer separately: skip null items in convert, in the click listeners and in the three getSelected scans. That would be seven scattered checks and would still count null entries when deciding visibility. Filtering once at the entry point is simpler and also makes the visibility rule correct. The getSelected methods can stay as they are, because the adapters they read now only ever get non-null beans from setData.

For the clicks, the three anonymous listeners repeat the same three lines with a different adapter. I move that body into a private toggleSelection that takes the adapter and the position. It returns early when the position is below 0 or not below getData().size(), and also when the bean at that position is null, since the adapters are public and could be fed from elsewhere. Each listener becomes a one-line call. The existing comments about storing selection on the bean, the XOR flip and the single-row redraw move with the body, because they still describe it exactly.

Two comments become false and need mending. The class header says setData "hides sections whose list is empty" and "shows the popup" without conditions. The layout field comment says sections follow "list size". Both should say the count is of non-null beans, that null counts as empty, and that the popup only opens when something can be chosen. The setData javadoc, with its example of sizes 2, 0 and null, has to be rewritten too, since the null case now hides.

Two examples show the difference. Call setData with a list of two beans, null, and an empty list, after an earlier call that made section two visible. Today section one is VISIBLE, section two stays VISIBLE but empty, section three is GONE, and the popup shows. With the change, section one is VISIBLE, sections two and three are GONE, and the popup shows. Now call it with null, an empty list, and a list holding one null element. Today section three turns VISIBLE because its size is 1, binding that row throws in convert, and the popup is asked to show. With the change, all three lists clean to empty, all sections are GONE, nothing is shown, and an open popup is dismissed.

A test should pin down several things. A null list after a non-empty one hides its section. Null entries are dropped while the remaining order is kept, and the beans are the same instances, so a pre-set select flag survives. The popup is not shown when all three lists are empty or null, and is dismissed if already open. The confirm callback is still replaced even in that case. A click with position -1, or one equal to the data size, leaves every flag untouched. A normal click still flips exactly one bean and the confirm button still hands the three selected lists over in order.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with three checkable lists of DeviceActivityBean items, each list inside its own
- * section layout. setData fills the three adapters, hides sections whose list is empty, stores the
- * confirm callback and shows the popup. Tapping a row flips that bean's select flag and redraws
- * only that row. The confirm button gathers the selected beans of each list into three new lists,
- * passes them to the callback and dismisses. Cancel just dismisses.
+ * section layout. setData fills the three adapters with the non-null beans of each list, hides
+ * sections that end up with no beans (a null list counts as empty), stores the confirm callback and
+ * shows the popup, unless no section has anything to offer, in which case the popup stays closed.
+ * Tapping a row flips that bean's select flag and redraws only that row; taps on positions that no
+ * longer exist are ignored. The confirm button gathers the selected beans of each list into three
+ * new lists, passes them to the callback and dismisses. Cancel just dismisses.
  */
 package app.auth.popup;
 
@@ -42,7 +44,8 @@
     public final RecyclerView recyclerView2;
     public final RecyclerView recyclerView3;
     /**
-     * Section wrappers around the three lists; setData shows or hides them according to list size.
+     * Section wrappers around the three lists; setData shows or hides them according to how many
+     * non-null beans each list holds, hiding the section of a null list as well.
      */
     public final LinearLayout layout1;
     public final LinearLayout layout2;
@@ -126,31 +129,43 @@
         this.getAdapter1().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Selection is stored on the bean itself, so beans passed again in a later setData
-                // keep their checked state.
-                DeviceActivityBean item = getAdapter1().getData().get(position);
-                // XOR with true flips the flag: false becomes true and true becomes false.
-                item.setSelect(item.isSelect() ^ true);
-                // Rebinds just this row so convert redraws its checkbox from the new flag.
-                getAdapter1().notifyItemChanged(position);
+                toggleSelection(getAdapter1(), position);
             }
         });
         this.getAdapter2().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DeviceActivityBean item = getAdapter2().getData().get(position);
-                item.setSelect(item.isSelect() ^ true);
-                getAdapter2().notifyItemChanged(position);
+                toggleSelection(getAdapter2(), position);
             }
         });
         this.getAdapter3().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DeviceActivityBean item = getAdapter3().getData().get(position);
-                item.setSelect(item.isSelect() ^ true);
-                getAdapter3().notifyItemChanged(position);
-            }
-        });
+                toggleSelection(getAdapter3(), position);
+            }
+        });
+    }
+
+    /**
+     * Flips the select flag of the row at position and redraws that row. A position outside the
+     * adapter's current data, such as a stale tap that arrives after the rows were replaced, is
+     * ignored, and so is a row whose bean is null.
+     */
+    private void toggleSelection(SelectActivityPopup.SelectActivityAdapter adapter, int position) {
+        List<DeviceActivityBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DeviceActivityBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        // Selection is stored on the bean itself, so beans passed again in a later setData
+        // keep their checked state.
+        // XOR with true flips the flag: false becomes true and true becomes false.
+        item.setSelect(item.isSelect() ^ true);
+        // Rebinds just this row so convert redraws its checkbox from the new flag.
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -179,49 +194,63 @@
     }
 
     /**
-     * Each list may be null. It is passed to setList as given. A non-null list shows its section
-     * (VISIBLE, 0) when it has items and hides it (GONE, 8) when empty, while a null list leaves
-     * its section's visibility unchanged. Example: lists of sizes 2, 0 and null show section one,
-     * hide section two and leave section three as it was. The method ends by showing the popup, so
-     * callers need not call showPopupWindow themselves.
+     * Each list may be null and may contain null entries. Null entries are dropped and a null list
+     * counts as empty; the adapter receives a new list with the remaining beans in their original
+     * order. A section is shown (VISIBLE, 0) when its list keeps at least one bean and hidden
+     * (GONE, 8) otherwise. Example: lists of sizes 2, 0 and null show section one and hide sections
+     * two and three. The method ends by showing the popup, so callers need not call
+     * showPopupWindow themselves; when no section has a bean, the popup is not shown and, if it is
+     * already open, it is dismissed.
      */
     public final void setData(List<DeviceActivityBean> activities1, List<DeviceActivityBean> activities2, List<DeviceActivityBean> activities3, Function3<? super List<DeviceActivityBean>, ? super List<DeviceActivityBean>, ? super List<DeviceActivityBean>, Unit> confirmListener) {
-        this.getAdapter1().setList(activities1);
-        this.getAdapter2().setList(activities2);
-        this.getAdapter3().setList(activities3);
-        if (activities1 != null) {
-            if (activities1.size() > 0) {
-                LinearLayout layout1 = this.layout1;
-                layout1.setVisibility(0);
-            } else {
-                LinearLayout layout1 = this.layout1;
-                layout1.setVisibility(8);
-            }
-        }
-
-        if (activities2 != null) {
-            if (activities2.size() > 0) {
-                LinearLayout layout2 = this.layout2;
-                layout2.setVisibility(0);
-            } else {
-                LinearLayout layout2 = this.layout2;
-                layout2.setVisibility(8);
-            }
-        }
-
-        if (activities3 != null) {
-            if (activities3.size() > 0) {
-                LinearLayout layout3 = this.layout3;
-                layout3.setVisibility(0);
-            } else {
-                LinearLayout layout3 = this.layout3;
-                layout3.setVisibility(8);
-            }
-        }
+        List<DeviceActivityBean> list1 = this.withoutNulls(activities1);
+        List<DeviceActivityBean> list2 = this.withoutNulls(activities2);
+        List<DeviceActivityBean> list3 = this.withoutNulls(activities3);
+        // Every section is bound before the results are combined, so none is left stale.
+        boolean shown1 = this.bindSection(this.getAdapter1(), this.layout1, list1);
+        boolean shown2 = this.bindSection(this.getAdapter2(), this.layout2, list2);
+        boolean shown3 = this.bindSection(this.getAdapter3(), this.layout3, list3);
 
         // Stored before showing, so the popup appears with this call's callback already in place.
+        // It is stored even when nothing is shown, since each setData call replaces it.
         this.confirmListener = confirmListener;
-        this.showPopupWindow();
+        if (shown1 || shown2 || shown3) {
+            this.showPopupWindow();
+        } else if (this.isShowing()) {
+            // Nothing left to choose from, so an open popup would only show its buttons.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Copies the non-null beans of activities in order. A null list gives an empty list, so every
+     * adapter always receives a list it can bind. The beans themselves are not copied.
+     */
+    private List<DeviceActivityBean> withoutNulls(List<DeviceActivityBean> activities) {
+        List<DeviceActivityBean> list = new ArrayList<>();
+        if (activities == null) {
+            return list;
+        }
+        for (DeviceActivityBean bean : activities) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands activities to adapter and shows layout when it has items or hides it when empty.
+     * Returns whether the section is shown.
+     */
+    private boolean bindSection(SelectActivityPopup.SelectActivityAdapter adapter, LinearLayout layout, List<DeviceActivityBean> activities) {
+        adapter.setList(activities);
+        if (activities.size() > 0) {
+            layout.setVisibility(0);
+            return true;
+        }
+        layout.setVisibility(8);
+        return false;
     }
 
     /**
